The news feed adapter's styling setters (default and light typefaces, text sizes, highlight color, default padding) only take effect on rows inflated after the call. Rows already on screen, and every row the list later recycles from them, keep the old fonts, sizes, padding and pressed color. A host that restyles the feed after it is shown gets a list where some rows show the old style and some the new. Calling a setter should restyle the whole feed, existing rows included, without the host having to rebuild the adapter or the list.

Today getView does all the styling inside the convertView == null branch. That branch inflates the row and sets its padding. It builds a ButtonDrawable with toColor = mHighlightColor as the background. It looks up the two TextViews and applies mLightTypeface and mDateTextSize to the date, mDefaultTypeface and mTitleTextSize to the title, and mDefaultPadding on all sides of both. When convertView is not null, the else branch only pulls the ViewHolder from the tag. A recycled row keeps whatever style it was inflated with. The comment above the branch says so: setter calls after rows exist affect new rows only.

The setters themselves just assign a field. None of them tells the list anything. So after setHighlightColor or setDefaultPadding runs on a feed that is already showing, nothing visible changes. A ListView mostly recycles rows rather than inflating new ones, so even scrolling rarely shows the new style. The few rows inflated afterwards do get it. The feed ends up mixed, and the mix depends on how many views the list happened to create. That is a bug in how the adapter uses its own settings, not just a documented limit.

A concrete case: the adapter starts with mDefaultPadding at DeviceInfo.dpToPixels(10). Say that is 10 pixels, so each row gets 30 pixels above and below. If the host then calls setDefaultPadding(20), the rows on screen stay at 30 after the call, and so does every row recycled from them. Only a freshly inflated row gets 60. The highlight color behaves the same way. setHighlightColor(Color.RED) after the first layout leaves existing rows pressing to Color.LTGRAY, the constructor default, indefinitely.

There are two parts to fixing this. The list has to be told to rebind when a style setting changes. And a rebind has to restyle a recycled row, not only fill in its text. The first part is plain BaseAdapter behaviour: each setter calls notifyDataSetChanged, as setData already does. If no list is attached yet, that call does nothing, so calling setters before the adapter is in use stays cheap and harmless.

For the second part, the simplest option is to move the styling out of the inflate branch so it runs on every getView. That would be correct, but it does needless work on every scroll. The worse cost is that it replaces the background with a new ButtonDrawable each time a row is bound, which is wasteful and could drop a row's pressed state mid-scroll. Instead I keep a style version counter, mStyleVersion, on the adapter and bump it on every style setter. Each ViewHolder records the version it was last styled with. getView restyles only when the two differ. Normal scrolling costs one int compare per bind, and a setter call restyles each row exactly once the next time it is bound.

Another option is to mutate the drawable already attached to a recycled row, setting its toColor. I do not know how ButtonDrawable uses toColor internally. It may read it only when it builds its state or colors, and it probably does not invalidate itself when the public field changes. Building a new ButtonDrawable with the current color and setting it as the background is exactly what inflation does today, so it is known to work. It now happens only when the style version changes, so the extra allocation is rare.

The styling code moves into a private applyStyle(View, ViewHolder) helper. It holds the same calls as today's inflate branch: row padding of zero at the sides and three times mDefaultPadding above and below, the ButtonDrawable background, typeface and pixel text size for date and title, and mDefaultPadding on all sides of each TextView. At the end it stamps holder.styleVersion with mStyleVersion. The inflate branch now only inflates, finds the views and sets styleVersion to -1 before tagging. The field starts at 0, so a fresh row always gets styled on its first bind, even if no setter has ever run. I keep the comments from the old branch, such as the one explaining the three-times vertical padding, with the helper. The comment that says setters only affect new rows is now false, so it is replaced with one describing the version check.

The five setters each get the same new body line: a call to a small private onStyleChanged that increments mStyleVersion and calls notifyDataSetChanged. setTextSizes changes two fields but calls it once, after both are assigned. The version bump must come before the notify. Otherwise a synchronous rebind could see the old version and skip the restyle.

Callers see no difference in the usual order of calls. ModiPage builds the adapter and calls setHighlightColor immediately, before the list can have bound any rows. Under the new code that call bumps the version to 1 and notifies no one. The first rows are inflated with holder version -1, styled once with the configured highlight color, and stamped 1. That gives the same rows as today. What changes is that later setter calls now reach rows already on screen.

Going back to the padding example: with the new code, setDefaultPadding(20) bumps mStyleVersion from, say, 1 to 2 and notifies the list. The list rebinds its visible rows. Each holder carries version 1, so applyStyle runs and sets 60 pixels top and bottom and 20 around each TextView. Those rows are now stamped 2. On later scrolls the compare matches and no styling work is done. For the highlight case, each existing row gets a new ButtonDrawable with toColor = Color.RED on its next bind and then keeps it.

A few edge cases. The counter is an int and would only wrap after about two billion setter calls, and even then it compares equal to a holder's stamp only by chance. Rows inflated by an older adapter instance cannot reach this adapter, because ListView hands back only views this adapter produced. notifyDataSetChanged has to run on the UI thread, so the setters now share that requirement with setData. They are configuration calls that probably run during screen setup on that thread anyway. I leave setData's synchronized modifier and the click handling alone, since they have nothing to do with styling.

The row content logic after styling stays as it is. It still fills the date and title from the NewsItem, and still sets or clears the click listener depending on item.isSet(). The restyle runs before it, so a recycled row is restyled and then rebound. Restyling does not touch text or listeners, so the two steps are independent.

A test should inflate a row through getView with null convertView, then call one setter, for example setDefaultPadding or setTextSizes. It should pass that same row back as convertView and assert that the padding and the TextViews' pixel text sizes now match the new values. A second check should call getView twice with the same convertView and no setter in between, and assert the background drawable instance is unchanged, which confirms that ordinary rebinds do not restyle. A third should confirm that a setter call notifies a registered DataSetObserver.

@@ -39,6 +39,10 @@
     float           mTitleTextSize;
     int             mDefaultPadding;
     int             mHighlightColor;
+    /**
+     * Bumped by every style setter; rows styled with an older value are restyled on their next bind.
+     */
+    int             mStyleVersion;
     
     public NewsFeedAdapter(Context context, ArrayList<NewsItem> listData) {
         mListData = listData;
@@ -69,6 +73,7 @@
      */
     public void setDefaultTypeface(Typeface tf) {
         mDefaultTypeface = tf;
+        onStyleChanged();
     }
 
     /** 
@@ -78,6 +83,7 @@
      */
     public void setLightTypeface(Typeface tf) {
         mLightTypeface = tf;
+        onStyleChanged();
     }
 
     /**
@@ -89,6 +95,7 @@
     public void setTextSizes(float date, float title) {
         mDateTextSize = date;
         mTitleTextSize = title;
+        onStyleChanged();
     }
 
     /**
@@ -98,6 +105,7 @@
      */
     public void setHighlightColor(int color) {
         mHighlightColor = color;
+        onStyleChanged();
     }
 
     /**
@@ -105,6 +113,17 @@
      */
     public void setDefaultPadding(int padding) {
         mDefaultPadding = padding;
+        onStyleChanged();
+    }
+    
+    /**
+     * Marks every existing row as out of date and asks the list to rebind, so style changes reach
+     * rows that are already shown or recycled. The version is bumped before notifying so that a
+     * rebind sees the new value.
+     */
+    private void onStyleChanged() {
+        mStyleVersion++;
+        notifyDataSetChanged();
     }
     
     public synchronized void setData(ArrayList<NewsItem> data) {
@@ -137,32 +156,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Fonts, sizes, padding and highlight are applied only when a row is inflated; setter
-        // calls after rows exist affect new rows only.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.modipage_news_item, null);
-            // Rows get three times the default padding above and below, with none at the sides.
-            convertView.setPadding(0, mDefaultPadding*3, 0, mDefaultPadding*3);
-
-            ButtonDrawable bg = new ButtonDrawable();
-            bg.toColor = mHighlightColor;
-            convertView.setBackgroundDrawable(bg);
             
             holder = new ViewHolder();
             holder.date = (TextView) convertView.findViewById(R.id.item_date);
-            holder.date.setTypeface(mLightTypeface);
-            holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTextSize);
-            holder.date.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
-            
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.title.setTypeface(mDefaultTypeface);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-            holder.title.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
+            // Not styled yet, so the check below always styles a freshly inflated row.
+            holder.styleVersion = -1;
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // Fonts, sizes, padding and highlight are reapplied whenever a setter has run since this
+        // row was last styled, so recycled rows pick up changes made after they were inflated.
+        if (holder.styleVersion != mStyleVersion) {
+            applyStyle(convertView, holder);
         }
         
         final NewsItem item = mListData.get(position);
@@ -200,8 +212,34 @@
         return convertView;
     }
     
+    /**
+     * Applies the current fonts, sizes, padding and highlight color to a row and records the
+     * style version the row now reflects.
+     */
+    private void applyStyle(View row, ViewHolder holder) {
+        // Rows get three times the default padding above and below, with none at the sides.
+        row.setPadding(0, mDefaultPadding*3, 0, mDefaultPadding*3);
+
+        // A new drawable carries the current color, rather than changing the one already attached.
+        ButtonDrawable bg = new ButtonDrawable();
+        bg.toColor = mHighlightColor;
+        row.setBackgroundDrawable(bg);
+        
+        holder.date.setTypeface(mLightTypeface);
+        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTextSize);
+        holder.date.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
+        
+        holder.title.setTypeface(mDefaultTypeface);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        holder.title.setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
+        
+        holder.styleVersion = mStyleVersion;
+    }
+    
     static class ViewHolder {
         TextView date;
         TextView title;
+        /** Value of mStyleVersion when this row was last styled. */
+        int styleVersion;
     }
 }
